The button names used by -Dpress ("draw" and "pass") are turned into indices inline in the test method, apart from the helper that clicks by index and documents which index is which. Any other test that wants to press by name would have to repeat that lookup and its check. Pressing by name should live in one place, next to the click helper, and behave exactly as it does today.

Today start() splits the "press" property on commas and skips empty pieces. It then looks each name up in an inline Arrays.asList("draw", "pass"), asserts with "no button " plus the name when the index is negative, and calls press(image, index). The static press(Image, int) helper says in its comment that 0 is 引く and 1 is 引かない. So the order of the two buttons is written down twice: once as a list literal inside the loop, and once as prose on the helper. The name check is tied to the test body rather than to the helpers that tests in this package share.

I want to move the name list into a single constant beside the helpers, and add a press(Image, String) overload that does the lookup, the assertion and the click. The loop then only filters empty pieces and delegates. I considered changing press(Image, int) itself to take a name, but other code may call it with an index, so I keep it unchanged and let the new overload call it. Turning the list into an enum would be heavier than two strings call for, and the assertion message is built from the string anyway.

Behaviour must not move at all. With -Dpress=draw,,pass the pieces are "draw", "" and "pass". Today that clicks index 0, skips the empty piece, then clicks index 1, and the same clicks happen after the change. With -Dpress=fold today's assertion fails with "no button fold". The overload builds the same message from the same condition, index >= 0. With no property set, split gives a single empty string, which is skipped both before and after. The order of the constant's entries must stay "draw" then "pass", because the index comment on press(Image, int) relies on it. I will point the new constant's comment at the same mapping so the two stay visibly linked.

Arrays and List are already imported and assertTrue is already statically imported, so nothing new is needed. A useful check is that running with press=draw,pass still prints rows and saves the window, and that an unknown name still fails on the assertion rather than with an index exception.

@@ -36,10 +36,7 @@
 	public void start() throws Exception {
 		Image image = Robolectric.buildActivity(Image.class).setup().get();
 		for (String press : System.getProperty("press", "").split(",")) {
-			if (press.isEmpty()) continue;
-			int index = Arrays.asList("draw", "pass").indexOf(press);
-			assertTrue("no button " + press, index >= 0);
-			press(image, index);
+			if (!press.isEmpty()) press(image, press);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("opponent: " + row(table(image).getChildAt(0)));
@@ -55,6 +52,16 @@
 	/** The vertical layout that Image sets as its content. */
 	static LinearLayout table(Image image) {
 		return (LinearLayout) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The names of the middle row's buttons in order: draw = 引く, pass = 引かない. */
+	static final List<String> BUTTONS = Arrays.asList("draw", "pass");
+
+	/** Clicks the middle row's button with the given name from BUTTONS, failing if there is none. */
+	static void press(Image image, String name) {
+		int index = BUTTONS.indexOf(name);
+		assertTrue("no button " + name, index >= 0);
+		press(image, index);
 	}
 
 	/** Clicks the button at the given index of the middle row: 0 = 引く, 1 = 引かない. */
